When a BOOLEAN value arrives with the wrong amount of data, the error is always "BOOLEAN value should have 1 byte in it". It does not say how many bytes were there or what they were, so a corrupt or misaligned tag is hard to diagnose. A tag with no data array at all, or a missing tag, fails with a bare NullPointerException instead.

Every rejection of bad BOOLEAN input should be an IllegalArgumentException that says what was found. That means the actual length and a short hex preview of the bytes. The existing wording should stay as the start of the message.

Today `fromBytes` does one check. If `bytes.length != 1` it throws an IllegalArgumentException with the fixed text "BOOLEAN value should have 1 byte in it". After that it maps the single byte onto `FALSE_VALUE`, `TRUE_VALUE`, or a fresh instance. The anonymous `ValueType` in the static block reads `tag.data` and hands it straight to `fromBytes`. So this method is the only place where raw tag data is checked before it becomes a `BooleanValue`, and its message is all a caller learns about a failed decode.

The message falls short in two ways. A two-byte array, an empty array and a forty-byte array all give the same text. Someone reading a log cannot tell whether the tag was truncated, padded, or the stream lost its place. Also, a null `bytes` never reaches the check, because `bytes.length` dereferences it first. In the same way, a null `tag` fails inside `read` on `tag.data`. Both surface as NullPointerExceptions with no mention of BOOLEAN, unlike the one case the code handles on purpose.

What I want is a single kind of failure, IllegalArgumentException, for every malformed input this class can be given. The message should describe what was actually found. I keep the current text "BOOLEAN value should have 1 byte in it" as the start of every length-related message and append ", but it has …". Anything that matches on the old wording as a prefix then keeps working, and the new detail comes after it.

For the detail I add a small private static helper next to the constructor at the end of the class. For an empty array it returns "none". Otherwise it returns the length, a colon, and the leading bytes as two-digit lowercase hex separated by spaces. The preview stops after a fixed number of bytes, held in a private constant declared with the other statics, and adds " ..." when it cuts the array short. This keeps a huge payload from producing a huge message. I build the hex with `Character.forDigit` on each nibble rather than `String.format`, so the output does not depend on locale and needs no import. A null array gets its own message, "…, but it has no data". In `read`, a null `tag` gets "cannot read BOOLEAN value: tag is missing" before `tag.data` is touched.

I considered catching the IllegalArgumentException in `read` and rethrowing it with tag context. The message is already specific to BOOLEAN, though, and any other fields of `Tag` that might help are probably defined elsewhere, so quoting them here would be guesswork. I also considered wrapping the IOException from `write`. That could change the exception subtype that callers catch, and the write path has no input to validate, so I leave it alone. The task is about decoding input, and the changes stay there.

A few examples. For `{1, 2, 3}` the current code throws "BOOLEAN value should have 1 byte in it". With the change it throws "BOOLEAN value should have 1 byte in it, but it has 3: 01 02 03". For an empty array the message becomes "BOOLEAN value should have 1 byte in it, but it has none". With a preview limit of eight, a ten-byte array holding 0 through 9 gives "…, but it has 10: 00 01 02 03 04 05 06 07 ...". Negative bytes are masked, so -1 prints as "ff" and not as a sign-extended value.

Edge cases. A single-byte array is untouched by all of this: 0 still gives `FALSE_VALUE`, -1 still gives `TRUE_VALUE`, and any other byte still gives a new instance. The helper is only reached once the length check has failed, so it always sees zero bytes or two or more. The preview constant is a compile-time constant, so declaring it alongside the other statics has no bearing on static-initialisation order. That order matters here because the static block builds `FALSE_VALUE` and `TRUE_VALUE` after registering the type.

Behaviour callers will notice: the message text for wrong-length input gains a suffix, and null input or a null tag now raises IllegalArgumentException instead of NullPointerException. Nothing about successful decoding, equality, hashing, sizes or the written bytes changes. The class header comment describes what `fromBytes` does, so I extend it with a sentence on how bad input is reported, so the comment stays accurate.

A test should pin down the messages. It should check the exact text for an empty array, for `{1, 2, 3}`, and for an array longer than the preview limit, including the trailing " ...". It should check a byte such as -128 printing as "80". It should check that `fromBytes(null)` throws IllegalArgumentException. It should also confirm that `{0}`, `{-1}` and `{5}` still decode as before, with `{5}` resolving to the shared true instance.

@@ -2,13 +2,18 @@
  * Represents a boolean stored as one byte, where zero is false and any other byte is true. The
  * static block constructs a ValueType for this class whose read decodes tag data through
  * fromBytes, and creates shared instances for 0 and -1. Other non-zero bytes get their own
- * instance, and resolve maps any instance onto a shared one.
+ * instance, and resolve maps any instance onto a shared one. fromBytes rejects missing data and
+ * any length other than one byte with an IllegalArgumentException that states what it found,
+ * including a short hex preview of the bytes.
  */
 package o;
 
 import java.io.IOException;
 
 public class BooleanValue extends Value {
+    // Longest run of bytes quoted in an error message before it is cut short.
+    private static final int MAX_PREVIEW_BYTES = 8;
+
     private static BooleanValue FALSE_VALUE;
     private static BooleanValue TRUE_VALUE;
 
@@ -17,6 +22,9 @@
         new ValueType(BooleanValue.class, 1) {
             @Override
             final Value read(Tag tag) {
+                if (tag == null) {
+                    throw new IllegalArgumentException("cannot read BOOLEAN value: tag is missing");
+                }
                 return BooleanValue.fromBytes(tag.data);
             }
         };
@@ -74,8 +82,13 @@
     }
 
     static BooleanValue fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                    "BOOLEAN value should have 1 byte in it, but it has no data");
+        }
         if (bytes.length != 1) {
-            throw new IllegalArgumentException("BOOLEAN value should have 1 byte in it");
+            throw new IllegalArgumentException(
+                    "BOOLEAN value should have 1 byte in it, but it has " + describeBytes(bytes));
         }
         byte b = bytes[0];
         if (b == -1) {
@@ -90,4 +103,26 @@
     private BooleanValue(byte b) {
         this.value = b;
     }
+
+    // Describes a wrongly sized payload as its length followed by its leading bytes in hex.
+    private static String describeBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(": ");
+        int shown = Math.min(bytes.length, MAX_PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int b = bytes[i] & 0xff;
+            builder.append(Character.forDigit(b >> 4, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        if (bytes.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
